The column's article list loses its place when loads overlap or fail. Pulling down while a further page is loading replaces the list with that later page, so the newest articles vanish. A reload that fails after everything is listed lets the next pull-up append the last articles again, and coming back to the screen or retrying appends the first articles a second time. A reload should always replace the list with the newest articles, run once any page already loading has finished, and leave list and paging position alone when it brings nothing.

The paging here rests on three fields that several entry points write to: firstPage, pageOffset and noMoreData. The trouble is when they are written. onPullDownRefresh sets firstPage and clears noMoreData before anything is sent, so they describe what the user wishes for, while onSuccess reads firstPage as if it described the request that has just answered. As long as one request runs at a time and each succeeds, the two agree. Once they differ, the list goes wrong.

The worst case is a pull-down during a pull-up. Say ten articles are listed out of 25 and pageOffset is 10, so the pull-up asks for indices 10 to 19. The user pulls down before the answer comes. firstPage becomes true, and loadData does nothing more because isLoading is set. When the window 10 to 19 arrives, onSuccess sees firstPage, clears the list and adds that window. The articles at 0 to 9 are gone, pageOffset is set to 0 and then moved to 10, and the next pull-up fetches 10 to 19 a second time.

The second case needs only a failure. With all 25 articles listed after three windows, pageOffset is 20, since the branch that sets noMoreData does not move it, and noMoreData is true. A pull-down clears noMoreData, the request fails, and onFail sets firstPage to false. Nothing restores noMoreData, so the next pull-up asks for 20 to 29 and appends the last five again, giving 30 rows for 25 articles.

The third case is onReady and onRetryClick. Both set pageOffset to 0 but leave firstPage alone. If a first page has already arrived, firstPage is false, so the request goes out for 0 to 9 and its result is appended. With ten articles listed, the user then has twenty rows, the second ten repeating the first ten unless something new was published in between.

The common cause is that a request does not carry its own meaning. The cure I want is to settle the window when the request is sent and let onSuccess look at that alone. One number is enough: the start index. A window starting at 0 is by nature the top of the list and replaces it, and any other window continues it. That makes firstPage redundant, so it goes, and loadingStart takes its job. loadData takes the start as a parameter, and each entry point says plainly what it wants: 0 for a reload, pageOffset for the next window.

I considered keeping firstPage and restoring the old values in onFail. That would mend the second case, but it needs a saved copy of two fields, a further restore in the no-network branch, and it does nothing for a pull-down that lands in the middle of another load. Not touching the position until a result is in hand is simpler, because then there is nothing to restore. onSuccess becomes the only place that moves pageOffset and noMoreData.

A pull-down during a pull-up still needs an answer. Dropping it would keep the list correct but ignore the user, who would see the animation end with no newer articles. Sending it at once would put two list requests in flight with a single loadingStart between them, which is the same confusion again. So I remember the wish in refreshPending and send the reload when the running request ends, whether that is in onSuccess or onFail. If the running request itself starts at 0, no second one is needed, because it already brings the top of the list.

Replaying the overlap with the new rules: the window 10 to 19 arrives with loadingStart at 10, so it is appended, giving twenty rows and pageOffset 20. Then the waiting reload asks for 0 to 9, replaces the list with those ten and sets pageOffset to 10. In the failed reload, pageOffset and noMoreData are never touched, so noMoreData is still true and a pull-up only ends the animation. The list stays at 25 rows.

The pull animation has to follow this. Today both callbacks end it unconditionally. With a reload waiting, ending it would tell the user that the pull is done when it has not started, so I leave it running and let the reload's own result end it. If the network has gone by then, loadData's no-network branch calls onRefreshComplete itself, so the animation cannot hang there.

That no-network branch also sets isLoading to false. When no request is running the flag is already false, so the reset achieves nothing. When one is running, it opens the door to a second request beside the first, which would overwrite loadingStart before the first answer is read. I drop the reset. This relies on every sent request ending in onSuccess or onFail, which the flag depends on already in the ordinary path.

An empty answer deserves its own thought. Today an empty reload leaves the list alone but still moves the position: with twenty of 25 listed and pageOffset at 20, it moves pageOffset to 30 and leaves firstPage true, so the next pull-up asks for the top again. I treat an empty window at 0 over a filled list like a failure, so the next pull-up asks for 20 to 29. An empty later window still moves on by ten as it does now, otherwise a gap in the server's data would make every pull-up ask for the same window. When nothing is listed at all, the empty view appears as before.

Some things deliberately stay. The windows sent are still ten long with the same bounds, 0 to 9 and then pageOffset to pageOffset plus 9, so the server sees the same kind of request. The end of the list is still judged by comparing the number of rows with the reported total. Articles published between two pull-ups can still shift the windows and repeat a row, and solving that would take a different request, so I leave it. isLoading keeps its name and access because it is package-visible and the helper classes in the package probably have a claim on it. The activity that creates the fragment uses the no-argument constructor, which is unaffected.

Two consequences are worth stating. A reload through onReady or onRetryClick after several pages leaves only the first ten rows, just as a pull-down does, and further pages come back by pulling up. Also, a waiting reload must not outlive the screen, so onDestroyImpl forgets it before the teardown. Otherwise a late answer would start a fresh request for a fragment that is finished.

Tests should pin down the order of events more than single calls. With a total of 25, a pull-down during the window 10 to 19 must produce one further request for 0 to 9 and end with ten rows. A failed reload at 25 rows followed by a pull-up must send nothing. A failed or empty reload at twenty rows must leave the next window at 20 to 29. onReady with ten rows listed must end with ten rows, and a pull-down during the very first load must not send a second request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of read-activity articles for one column, whose id
  * setColumnId must supply before the first load. onCreateViewImpl builds the list once and starts
- * loading. loadData sends a GetColumnReadActivityRequest for a ten-item window, and onSuccess or
- * onFail (only for action "column") clear isLoading, add the page and move pageOffset on. The
- * refresh callbacks share firstPage, pageOffset and noMoreData: pull-down sets firstPage so the
- * next non-empty result replaces the list, and pull-up fetches the next window until noMoreData is
- * set. A broadcast receiver is registered when the view is first built and unregistered in
- * onDestroyImpl.
+ * loading. loadData sends a GetColumnReadActivityRequest for a ten-item window and keeps its start
+ * in loadingStart; onSuccess and onFail (only for action "column") clear isLoading. A non-empty
+ * window that starts at 0 replaces the list, a later one is appended, and only onSuccess moves
+ * pageOffset and noMoreData, so a failed load keeps the place. Pull-down asks for the window at 0,
+ * waiting in refreshPending while a later window is in flight, and pull-up asks for the one at
+ * pageOffset until noMoreData is set. A broadcast receiver is registered when the view is first
+ * built and unregistered in onDestroyImpl.
  */
 package com.dangdang.reader.find.fragment;
 
@@ -68,19 +69,27 @@
      */
     private String sortType = "1";
     /**
-     * True until a non-empty page arrives; while true, loadData asks for indices 0 to 9 and
-     * onSuccess clears articleList before adding, so a pull-down replaces the list instead of
-     * appending.
-     */
-    private boolean firstPage = true;
-    /**
-     * Start index of the next window; onSuccess adds 10 after each page while fewer than the total
-     * items are held, e.g. 10 items of a total of 25 give 10, so the next request spans 10 to 19.
+     * Number of articles one list request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index of the window the next pull-up asks for; 0 until a first page has arrived. Only
+     * onSuccess moves it, e.g. to 20 after the window 10 to 19, so a failed reload keeps the place.
      */
     private int pageOffset;
     /**
-     * Set once articleList holds at least the reported total; onPullUpRefresh then only ends the
-     * refresh animation, and onPullDownRefresh clears it.
+     * Start index of the window last requested; it tells onSuccess whether the result replaces the
+     * list (0) or is appended to it.
+     */
+    private int loadingStart;
+    /**
+     * A reload from the top was asked for while a later window was in flight; it is sent as soon
+     * as that request ends.
+     */
+    private boolean refreshPending;
+    /**
+     * True once articleList holds at least the reported total; onPullUpRefresh then only ends the
+     * refresh animation. Like pageOffset, it is changed by onSuccess alone.
      */
     private boolean noMoreData;
     /**
@@ -134,7 +143,7 @@
             listView.setDividerHeight(UiUtil.dip2px(context, 10.0F));
             
             // 加载数据
-            loadData(true);
+            loadData(0, true);
             // Registered once per rootView; onDestroyImpl unregisters it.
             getActivity().registerReceiver(receiver, new IntentFilter("ACTION_READ_ACTIVITY_INFO_CHANGE"));
         } else {
@@ -153,10 +162,12 @@
     }
 
     /**
-     * Flag isLoading marks a request in flight; a second call while it is true does nothing, so overlapping
-     * pulls never send duplicate pages.
-     */
-    private void loadData(boolean showLoading) {
+     * Requests the window that begins at start; 0 means a reload that replaces the list. Flag
+     * isLoading marks a request in flight; while it is true nothing is sent, so overlapping pulls
+     * never fetch duplicate pages, but a reload is remembered if the running request is for a
+     * later window.
+     */
+    private void loadData(int start, boolean showLoading) {
         if (!NetUtils.checkNetwork(getActivity())) { // 判断网络是否可以使用
             showToast(R.string.no_net_tip);
             pullListView.onRefreshComplete();
@@ -171,19 +182,41 @@
                 requestResult.setExpCode(expCode);
                 showErrorView(rootLayout, requestResult);
             }
-            // Resetting isLoading here lets the next pull retry, since no request was sent and no callback
-            // will clear it.
-            isLoading = false;
-        } else if (!isLoading) {
+            // isLoading is left alone: if a request is still in flight, its own callback clears it,
+            // and no other request may overwrite loadingStart before that.
+        } else if (isLoading) {
+            // A running request for the first window already brings what a reload wants.
+            if (start == 0 && loadingStart != 0) {
+                refreshPending = true;
+            }
+        } else {
             isLoading = true;
+            loadingStart = start;
             if (showLoading) {
                 showGifLoadingByUi(rootView, 0);
             }
-            // The first page asks for indices 0 to 9; later pages ask for pageOffset to pageOffset
-            // + 9, e.g. offset 20 gives 20 to 29.
-            GetColumnReadActivityRequest request = firstPage ?  new GetColumnReadActivityRequest(handler, 0, 9,columnId, sortType):
-            	new GetColumnReadActivityRequest(handler, pageOffset, 10 + pageOffset - 1,columnId, sortType);
+            // Both bounds are inclusive, e.g. start 20 gives 20 to 29.
+            GetColumnReadActivityRequest request = new GetColumnReadActivityRequest(handler, start, start + PAGE_SIZE - 1, columnId, sortType);
             sendRequest(request);
+        }
+    }
+
+    /**
+     * Ends the pull animation, unless a waiting reload is about to take it over.
+     */
+    private void endRefreshAnimation() {
+        if (!refreshPending) {
+            pullListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends the reload that waited for the request which has just ended, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(0, false);
         }
     }
 
@@ -198,34 +231,34 @@
             isLoading = false; // 无论如何都设置本次请求结束
             hideGifLoadingByUi(rootLayout); 	// 清除动画
             pullListView.setVisibility(View.VISIBLE);
-            pullListView.onRefreshComplete();
+            endRefreshAnimation();
             // The loading animation from loadData was shown on rootView, so it is hidden there as
             // well as on rootLayout.
             hideGifLoadingByUi(rootView);
             if(requestResult.getResult() instanceof GetColumnReadActivityRequest.ResultHolder){
             	GetColumnReadActivityRequest.ResultHolder resultHolder=(GetColumnReadActivityRequest.ResultHolder)requestResult.getResult();
-            	// An empty or missing page leaves articleList untouched, and firstPage keeps its
-            	// value.
-            	if(resultHolder!=null&&resultHolder.getActivityList()!=null&&resultHolder.getActivityList().size()>0){
-            		if(firstPage){
+            	// An empty or missing page leaves articleList untouched.
+            	boolean hasArticles=resultHolder.getActivityList()!=null&&resultHolder.getActivityList().size()>0;
+            	if(hasArticles){
+            		// The window that was requested decides, not what the user asked for since.
+            		if(loadingStart==0){
             			articleList.clear();
-            			pageOffset=0;
-            			firstPage=false;
             		}
             		articleList.addAll(resultHolder.getActivityList());
             		adapter.notifyDataSetChanged();
             	}
-            	// Nothing listed at all shows the empty view and hides the list; fewer items than
-            	// getTotal moves pageOffset on by 10; reaching the total stops pull-up paging.
+            	// Nothing listed at all shows the empty view and hides the list. Otherwise paging
+            	// goes on after the window just loaded, and reaching getTotal stops it. An empty
+            	// reload over a filled list keeps the old articles and therefore their position.
             	if(articleList.size()==0){
             		showEmptyView(rootLayout, R.drawable.icon_error_server, R.string.time_out_tip, R.string.refresh);
             		pullListView.setVisibility(View.GONE);
-            	}else if(articleList.size()<resultHolder.getTotal()){
-            		pageOffset+=10;
-            	}else{
-            		noMoreData=true;
+            	}else if(hasArticles||loadingStart!=0){
+            		pageOffset=loadingStart+PAGE_SIZE;
+            		noMoreData=articleList.size()>=resultHolder.getTotal();
             	}
             }
+            startPendingRefresh();
         }
     }
 
@@ -235,11 +268,10 @@
         RequestResult requestResult = (RequestResult)msg.obj;
         if (requestResult.getAction().equals("column")) {
             hideGifLoadingByUi(rootView);
-            // With firstPage cleared, the next load, unless a pull-down sets it again, requests
-            // the pageOffset window and adds to the list without clearing.
-            firstPage = false;
+            // pageOffset and noMoreData still describe the listed articles, so the next pull-up
+            // goes on from where the list ends.
             isLoading = false;
-            pullListView.onRefreshComplete();
+            endRefreshAnimation();
             if (msg == null)
                 return;
             RequestResult result = (RequestResult)msg.obj;
@@ -268,6 +300,7 @@
             } else {
                 showToast(code == null || StringUtil.isEmpty(code.errorMessage) ? "" : code.errorMessage);
             }
+            startPendingRefresh();
         }
     }
 
@@ -276,7 +309,7 @@
         switch (v.getId()) {
             case R.id.prompt_btn:
                 /** 点击各种失败按钮 **/
-                loadData(true);
+                loadData(0, true);
                 break;
             // Publishing needs login; without it the login screen opens instead.
             case R.id.new_readactivity:
@@ -309,18 +342,16 @@
     
     @Override
     public void onPullDownRefresh() {
-        // Resetting firstPage makes onSuccess replace the list with the new first page, and
-        // clearing noMoreData lets pull-up page again.
-        firstPage = true;
-        noMoreData=false;
-        loadData(false);
+        // The paging position is kept until the new first page has arrived, so a reload that
+        // fails changes nothing.
+        loadData(0, false);
     }
 
     @Override
     public void onPullUpRefresh() {
         // Once all items are loaded, pull-up only stops the refresh animation.
         if( !noMoreData){
-            loadData(false);
+            loadData(pageOffset, false);
         }else{
             pullListView.onRefreshComplete();
         }
@@ -328,10 +359,8 @@
     
     @Override
     public void onReady() {
-        // onReady and onRetryClick reset pageOffset to 0 but leave firstPage as it is, so after a
-        // first page has arrived they request indices 0 to 9 through the offset form.
-        pageOffset=0;
-        loadData(true);
+        // onReady and onRetryClick reload from the top, which replaces whatever is listed.
+        loadData(0, true);
     }
 
     private BroadcastReceiver receiver = new ReadActivityReceiver(this);
@@ -344,6 +373,8 @@
     
     @Override
     public void onDestroyImpl() {
+        // A request that ends after this must not start the reload that waited for it.
+        refreshPending = false;
         // The try block keeps teardown going if unregisterReceiver throws, which it does with
         // IllegalArgumentException for a receiver that was never registered.
         try {
@@ -357,8 +388,7 @@
     @Override
     public void onRetryClick() {
         super.onRetryClick();
-        pageOffset=0;
-        loadData(true);
+        loadData(0, true);
     }
     
 }
